When a request cannot even be started, every method here prints the exception and returns. The caller's Callback is never called, so the screens that wait on it get no answer at all. A login, a token refresh, a play authorisation or a video-URL lookup that fails this way leaves the app stuck with no error. Every call should give its caller exactly one outcome. A failure to start should reach the callback as an ordinary failure, the same way network errors already do. The parameters each endpoint sends must stay exactly as they are.

Every public method in this class except StringFilter follows one pattern. It fills a parameter map and calls OkHttp.get or OkHttp.post inside a try block. The catch clauses do nothing but e.printStackTrace(). The class header says so directly: the callback is never invoked for such an exception and the caller gets no signal. For the GET calls the catches are IOException and OkHttpException. For the POST calls only OkHttpException is caught, which tells me OkHttp.post does not declare IOException. getGoods is the odd one out and catches plain Exception.

This matters because callers are written entirely around the callback. Login2Activity and LoginActivity chain firstLogin, then getToken or setRegister, each step starting the next from inside a LogCallBack. DetailActivity asks getRsplayauth and then getVideoUrl in the same way. If any start fails, the chain stops in silence. A progress state probably never clears, and the user sees nothing. The callback is an okhttp3.Callback, whose failure path is onFailure(Call, IOException). So the natural way to report a start failure is to call that same method, which every caller already handles for network errors.

Here is an example with the current code. firstLogin("code-1", cb) is called, and suppose OkHttp.get throws an IOException while building or queueing the request. The stack trace is printed, firstLogin returns, and cb never hears about it. Under the new code, the same input still prints the trace, and then cb.onFailure(null, thatIOException) runs once before firstLogin returns. For getToken, suppose OkHttp.post throws an OkHttpException. Today that is also silent. After the change the callback receives onFailure(null, new IOException(thatOkHttpException)), so the original exception is kept as the cause.

I could copy a callback.onFailure call into each of the fifteen catch sites. That would leave the repeated try/catch scaffolding in place and invite the next endpoint to forget the call. Instead I add two private static helpers, startGet and startPost. They take the URL, the map and the callback. They keep exactly the catch clauses the methods use today: IOException plus OkHttpException for GET, OkHttpException alone for POST. Both hand the exception to a third helper, reportStartFailure. That helper prints the stack trace as before, wraps anything that is not already an IOException, and calls callback.onFailure with a null Call. Every endpoint method then shrinks to building its map and one startGet or startPost line.

I keep the catch sets narrow on purpose. I could make the helpers catch Exception as getGoods does. But that would begin swallowing runtime exceptions in the other thirteen methods, which today propagate to the caller. That is a behaviour change the task does not ask for. For the same reason getGoods keeps its own try block and its broad catch (Exception e). Only its body changes, from printing to reportStartFailure(callback, e). The exceptions it swallowed before are still swallowed, but now they are also reported.

The Call argument is null because no Call exists yet when starting fails. That is the one real edge a callback must tolerate. LogCallBack probably just logs or forwards the failure, but I still have to check that it does not dereference the call in onFailure. The failure is also delivered on the calling thread, synchronously, before the Http method returns. Normal OkHttp failures arrive on a dispatcher thread. Callers that already hop to the UI thread with runOnUiThread or a handler keep working. A caller on the main thread simply receives the failure on the main thread, which is harmless.

The parameter maps are untouched. firstLogin still sends only code. getToken still sends provider "weixin" with unionid nested under providerdata. setRegister still sends the empty sn, email and homephone and the filtered displayname. getGoods still drops empty goodsid and goodscode and uses App.TOKEN. getRsplayauth still sends codes ending in 0001 by POST to the free endpoint with only rscode, and everything else by GET to get_rsplayauth. getVideoUrl still signs appid, rscode and timestamp the same way and logs the same line. Nothing the server sees changes. Only the local error path does.

getOrderRecordByID keeps building its query straight into the URL with an empty map. Its explanatory comment stays next to the call it describes. For token abc and id 7 it still requests .../order/refresh_consume?token=abc&where={id:7}. Only the try scaffolding around that line goes away.

The header comment of the class states the old swallowing behaviour as a fact, so it has to be rewritten. It will now say that a start failure is printed and then passed to onFailure with a null Call. The helpers get short Javadoc comments in the same style as the OLDURL one, explaining the null Call and the wrapping.

The imports need no change. IOException, Map and Callback are already imported, and OkHttpException and OkHttp sit in the same package. Each public signature stays the same, so every caller line compiles as before. getVideoUrl builds an ArrayMap, which is still a Map and passes straight to startPost.

One subtle point is the order of clauses in the GET helper. The existing methods catch IOException before OkHttpException and the file compiles, so OkHttpException cannot be a subclass of IOException. The instanceof check in reportStartFailure therefore wraps every OkHttpException. It passes a real IOException through as the same object, so callers comparing or logging it see the original.

For tests, there is already a firstLogin test and a getUserInfo test. A new case should make OkHttp.get throw, either an IOException or an OkHttpException. It should then assert that the callback's onFailure runs exactly once, with a null call. It should also check that the exception is the same IOException, or one whose getCause is the OkHttpException. A matching case should cover a POST endpoint such as getToken or getVideoUrl. How OkHttp can be made to throw in a test still has to be checked; it may need a stubbed client. A further case for getGoods should show that its broader catch now reports too.

The cases where OkHttp starts the request normally must stay quiet. When nothing throws, reportStartFailure is never reached, and only OkHttp's own delivery calls the callback, exactly once as before. This is worth asserting, so the new reporting cannot double-deliver on the happy path.

@@ -2,9 +2,9 @@
  * Builds the request parameters for each server call and hands them, with the caller's Callback,
  * to OkHttp.get or OkHttp.post; replies arrive only through that callback. Most calls go to paths
  * under OLDURL, while the free play-auth and video-URL calls go to a separate host on port 8080.
- * An exception thrown while starting a request is printed and swallowed, so the callback is never
- * invoked for it and the caller gets no signal. StringFilter is the one helper that returns a
- * value, and it cleans the registration nickname.
+ * An exception thrown while starting a request is printed and then passed to the callback's
+ * onFailure with a null Call, so the caller always hears back. StringFilter is the one helper
+ * that returns a value, and it cleans the registration nickname.
  */
 package com.galnelio.primary.net;
 
@@ -30,19 +30,48 @@
      */
     private static final  String OLDURL = "https://www.api-host.example/us/api/v1";
 
+    /**
+     * Starts a GET through OkHttp.get. If starting it throws, the failure is reported to the
+     * callback instead of being dropped.
+     */
+    private static void startGet(String url, Map<String, Object> params, Callback callback) {
+        try {
+            OkHttp.get(url, params, callback);
+        } catch (IOException e) {
+            reportStartFailure(callback, e);
+        } catch (OkHttpException e) {
+            reportStartFailure(callback, e);
+        }
+    }
+
+    /**
+     * Starts a POST through OkHttp.post, reporting a failure to start the same way as startGet.
+     */
+    private static void startPost(String url, Map<String, Object> params, Callback callback) {
+        try {
+            OkHttp.post(url, params, callback);
+        } catch (OkHttpException e) {
+            reportStartFailure(callback, e);
+        }
+    }
+
+    /**
+     * Prints the exception and delivers it to onFailure. No Call exists yet at this point, so the
+     * call argument is null; anything that is not already an IOException is wrapped in one.
+     */
+    private static void reportStartFailure(Callback callback, Exception e) {
+        e.printStackTrace();
+        IOException failure = e instanceof IOException ? (IOException) e : new IOException(e);
+        callback.onFailure(null, failure);
+    }
+
     //第一次通过微信登陆获取用户参数
     public static void firstLogin(String code, Callback callback) {
         Map<String, Object> params = new HashMap<>();
 
         // The login code is the only parameter sent.
         params.put("code", code);
-        try {
-            OkHttp.get(OLDURL+"/start/get_oauthinfo/wxopenweb", params, callback);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (OkHttpException e) {
-            e.printStackTrace();
-        }
+        startGet(OLDURL+"/start/get_oauthinfo/wxopenweb", params, callback);
     }
 
     //通过unionid获取token
@@ -56,11 +85,7 @@
         providerData.put("unionid", unionid);
         params.put("providerdata", providerData);
 
-        try {
-            OkHttp.post(OLDURL+"/start/get_token", params, callback);
-        } catch (OkHttpException e) {
-            e.printStackTrace();
-        }
+        startPost(OLDURL+"/start/get_token", params, callback);
     }
 
 
@@ -82,11 +107,7 @@
         params.put("email", "");
 
         params.put("homephone", "");
-        try {
-            OkHttp.post(OLDURL+"/start/register", params,callback);
-        } catch (OkHttpException e) {
-            e.printStackTrace();
-        }
+        startPost(OLDURL+"/start/register", params,callback);
     }
 
     //获取资源包
@@ -97,13 +118,7 @@
 
         params.put("rspkgcode", rspkgcode);
 
-        try {
-            OkHttp.get(OLDURL+"/list/get_rspkg", params, callback);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (OkHttpException e) {
-            e.printStackTrace();
-        }
+        startGet(OLDURL+"/list/get_rspkg", params, callback);
     }
 
     //获取资源包
@@ -116,13 +131,7 @@
 
         params.put("rspkgcode", rspkgcode);
 
-        try {
-            OkHttp.get(OLDURL+"/list/get_rs", params, callback);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (OkHttpException e) {
-            e.printStackTrace();
-        }
+        startGet(OLDURL+"/list/get_rs", params, callback);
     }
 
     //获取资源包
@@ -132,26 +141,14 @@
         params.put("rspkgid", rspkgid);
         params.put("rspkgcode", rspkgCode);
 
-        try {
-            OkHttp.get(OLDURL+"/list/get_rspkgdetail", params, callback);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (OkHttpException e) {
-            e.printStackTrace();
-        }
+        startGet(OLDURL+"/list/get_rspkgdetail", params, callback);
     }
 
 
     public static void getUserInfo(String token,Callback callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("token", token);
-        try {
-            OkHttp.get(OLDURL+"/manage/get", params, callback);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (OkHttpException e) {
-            e.printStackTrace();
-        }
+        startGet(OLDURL+"/manage/get", params, callback);
     }
 
     public static void getGoods(String goodsid,String goodscode,Callback callback){
@@ -169,46 +166,28 @@
         try {
             OkHttp.get(OLDURL+"/list/get_goods",params,callback);
         }catch (Exception e){
-            e.printStackTrace();
+            reportStartFailure(callback, e);
         }
     }
 
     public static void logout(String token,Callback callback){
         Map<String,Object> params = new HashMap<>();
         params.put("token",token);
-        try {
-            OkHttp.get(OLDURL+"/manage/logout",params,callback);
-        }catch (IOException e){
-            e.printStackTrace();
-        }catch (OkHttpException e){
-            e.printStackTrace();
-        }
+        startGet(OLDURL+"/manage/logout",params,callback);
     }
 
     public static void findVIPGoods(String type,String data,Callback callback){
         Map<String,Object> params = new HashMap<>();
         params.put("type",type);
         params.put("data",data);
-        try {
-            OkHttp.get(OLDURL+"/cache/find_goods",params,callback);
-        }catch (IOException e){
-            e.printStackTrace();
-        }catch (OkHttpException e){
-            e.printStackTrace();
-        }
+        startGet(OLDURL+"/cache/find_goods",params,callback);
     }
 
     public static void getOrderRecordByID(String token,String id,Callback callback){
         Map<String,Object> params = new HashMap<>();
-        try {
-            // The parameters are written straight into the URL and the map stays empty; token abc
-            // and id 7 give .../order/refresh_consume?token=abc&where={id:7}.
-            OkHttp.get(OLDURL+"/order/refresh_consume?token="+token+"&where={id:"+id+"}",params,callback);
-        }catch (IOException e){
-            e.printStackTrace();
-        }catch (OkHttpException e){
-            e.printStackTrace();
-        }
+        // The parameters are written straight into the URL and the map stays empty; token abc
+        // and id 7 give .../order/refresh_consume?token=abc&where={id:7}.
+        startGet(OLDURL+"/order/refresh_consume?token="+token+"&where={id:"+id+"}",params,callback);
     }
 
 
@@ -216,13 +195,7 @@
     public static void getConsume(String token,Callback callback){
         Map<String,Object> params = new HashMap<>();
         params.put("token",token);
-        try {
-            OkHttp.get(OLDURL+"/order/get_consume",params,callback);
-        }catch (IOException e){
-            e.printStackTrace();
-        }catch (OkHttpException e){
-            e.printStackTrace();
-        }
+        startGet(OLDURL+"/order/get_consume",params,callback);
     }
 
     public static void getRsplayauth(String token,String rsid,String rscode,Callback callback){
@@ -231,11 +204,7 @@
         // no token. For example, A0001 goes there, while A0002 goes to get_rsplayauth.
         if (rscode.endsWith("0001")){
             params.put("rscode", rscode);
-            try {
-                OkHttp.post("http://rs.api-host.example:8080/rsapi/v1/vodplayauth_getfree", params, callback);
-            }catch (OkHttpException e){
-                e.printStackTrace();
-            }
+            startPost("http://rs.api-host.example:8080/rsapi/v1/vodplayauth_getfree", params, callback);
 
         }else {
             params.put("token", token);
@@ -246,13 +215,7 @@
             if (!rscode.isEmpty()){
                 params.put("rscode",rscode);
             }
-            try {
-                OkHttp.get(OLDURL+"/play/get_rsplayauth",params,callback);
-            }catch (IOException e){
-                e.printStackTrace();
-            }catch (OkHttpException e){
-                e.printStackTrace();
-            }
+            startGet(OLDURL+"/play/get_rsplayauth",params,callback);
         }
     }
 
@@ -277,11 +240,7 @@
         // actually sent.
         Log.e("9527", "appid:  YOUR_APP_ID  rsCode:  "+rscode+"   timestamp:  "+sec+ "sign: "+
                 EncryptUtil.encryptBySHA1(signSource));
-        try {
-            OkHttp.post("http://rs.api-host.example:8080/rsapi/v1/vodplay_geturl",params,callback);
-        }catch (OkHttpException e){
-            e.printStackTrace();
-        }
+        startPost("http://rs.api-host.example:8080/rsapi/v1/vodplay_geturl",params,callback);
     }
 
     //用户输入的特殊符号过滤
